On the tournament page every participant gets a card, in the order the list arrives. With a large field, the sections below, starting with the teams, can only be reached by scrolling past all of them. Registered players also cannot see at a glance where they are, because their card looks like any other.

Show only the first ten participants by default, with a way to expand the rest and to collapse them again. The user's own entry should come first and be marked as theirs; everyone else keeps the present order. The heading must still give the full count.

The participants section today is a heading with the size of the loaded list, followed by `items(participants.value)`, which emits one card per entry. Nothing bounds it. The teams section is emitted directly after those items, so its distance from the heading grows with the field. For a tournament with a handful of players this is fine; for one with a hundred, the teams sit a hundred cards down, and whatever the page puts after them is further still.

The second weakness is in the card itself. It prints `p.account_id` and a rank badge, with the same border and colours for everybody. The comment there already notes that registration is matched on `user_id`, which is not what the card prints. So the page has what it needs to recognise the user's own entry, but it never uses that when drawing, and a player who wants to confirm their place has to read the ids one by one.

These two belong together. If I only shorten the list, a player who registers late is probably near the end of it and so disappears from the default view, which is worse than today for exactly the person who cares most. Putting the user's own entry first is what makes shortening acceptable, and the mark explains why that card stands out of order.

I want the ordering and the cut in a plain function, separate from the drawing. `participantsToShow` takes the list, the user id and whether the list is expanded. It partitions on `it.user_id == userId`, joins the own part with the others, and returns either everything or the first `PARTICIPANTS_COLLAPSED_LIMIT` entries. `partition` keeps relative order on both sides, so the other players stay in the sequence in which they arrive.

Take twelve entries with user ids u1 to u12, and a user whose id is u12. The present lines draw twelve identical cards from u1 to u12, with the user last. With the new lines, the collapsed view draws u12, then u1 to u9, which is ten cards, and `hiddenParticipants` is 2, so a button reads "Показать ещё 2". Expanded, the page draws u12 followed by u1 to u11. The heading reads "Участники (12)" in both cases.

Now take four entries and a user who is not among them. The present lines draw four cards. The new function finds no own entry, keeps the order, and `take` returns all four, so `hiddenParticipants` is 0 and no button appears. The collapse button also requires more than ten participants, so small tournaments get no new controls, and nothing is marked because no entry matches.

Ten exactly is the boundary worth care. `take(10)` on ten entries returns all of them, the hidden count is 0, and the collapse condition uses a strict greater-than, so neither button shows. At eleven the button offers one more entry. It takes roughly the room of the card it hides, which is slightly wasteful, but a tolerance rule for that single case would be harder to explain than it is worth.

Where the two controls sit matters because this is a lazy list. A single toggle under the cards would work for expanding, but collapsing from the bottom of a hundred cards would shrink the list above the visible position and throw the user somewhere further down the page. So the expand button goes beneath the shortened cards, where new cards simply continue from that point, and the collapse button goes in the heading row. Whoever taps it has the heading on screen, and only items after it go away.

An alternative is a nested scrolling box of fixed height for participants. I reject that: a vertical scroller inside the page's own vertical list makes for awkward gestures, and it would still leave the user's entry buried. Another alternative is to reorder the list as it is loaded. That would change the shared state for everything else that reads it, while the need here is purely one of presentation, so the loaded list should stay as it arrives.

The heading must keep reading `participants.value.size` and not the size of the shortened list. Its comment says the count describes the loaded list, and that stays true. The hidden count is derived from the same two lists, so the heading, the cards and the button cannot disagree within one composition.

The expanded flag is a choice made by the user and not page data, so I keep it with `rememberSaveable`, not the plain `remember` used for `chatText` beside it. Data can be fetched again after a configuration change such as rotation, but a choice cannot, and losing it would fold the list under someone who is reading it. A boolean saves without any custom saver. It starts false, so the first view is the short one.

If the participants are loaded again while the list is expanded, the flag stays set and the new list is shown whole. If that list has dropped to ten or fewer, the collapse button goes away by itself, since its condition checks the size as well. When a user's entry appears in or leaves the list, the next composition moves it to the top or drops it, because the order is worked out from the current list each time.

The card moves into its own composable, `ParticipantCard`, with an `isOwn` flag that switches the border to the accent colour and adds "Вы" after the account id. With a third text in the row, a very long id could squeeze out the mark or the badge, so the left part takes the remaining width and the id is the piece that gives way. The badge keeps its place at the right edge, and its arguments stay as they are. The file's opening comment gains a sentence on the shortened list.

Tests should target `participantsToShow`, which needs no Compose setup. I would pin an own entry at the end of a list of twelve coming first both collapsed and expanded, the others keeping their order, a list of exactly ten coming back whole, eleven giving ten when collapsed, an unmatched user id changing nothing in the order, and an empty list staying empty. A UI check could then cover the two buttons: expanding reveals the remaining cards and the heading count does not move.

@@ -4,7 +4,8 @@
  * states, so any later write redraws the page. The same states are handed to the join, leave,
  * payment and chat actions. loadTournament fetches the tournament, then the chat, then the public
  * results in one coroutine. Until a tournament arrives, the body shows a spinner or an error text,
- * depending on isLoading.
+ * depending on isLoading. A long participant list is drawn shortened until the user expands it;
+ * the user's own entry is always drawn first, so shortening never hides it.
  */
 package com.brarono.app.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +75,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How many participant cards the page shows before the user expands the list.
+private const val PARTICIPANTS_COLLAPSED_LIMIT = 10
+
 /**
  * Страница турнира: описание, запись, участники, команды, результаты, чат, оплата и сетка.
  */
@@ -103,6 +109,9 @@
     // This is shared by the join and leave buttons, so while one runs both are disabled.
     val isActionLoading = remember { mutableStateOf(false) }
     val chatText = remember { mutableStateOf("") }
+    // This is the user's choice rather than loaded data, so it is saved and outlives a recreated
+    // screen, such as after a rotation.
+    val participantsExpanded = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the load starts once when the screen enters the composition, not on every
     // recomposition.
@@ -142,6 +151,10 @@
             // A null payment gives false; only the statuses "paid" and "confirmed" count, so a
             // "pending" payment is not paid.
             val paymentPaid = myPayment.value?.status == "paid" || myPayment.value?.status == "confirmed"
+            // Only the drawing is reordered and shortened; the participants state keeps the whole
+            // list as it was loaded.
+            val shownParticipants = participantsToShow(participants.value, userId, participantsExpanded.value)
+            val hiddenParticipants = participants.value.size - shownParticipants.size
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -252,27 +265,33 @@
                 }
 
                 item {
-                    // The count is the size of the loaded list, which may differ from slots_taken
-                    // in the header card.
-                    Text("Участники (${participants.value.size})", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                }
-                items(participants.value) { p ->
-                    Card(
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(containerColor = cardBg),
-                        border = BorderStroke(1.dp, border)
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Participants are listed by account_id, while registration is matched
-                            // on user_id in loadTournament.
-                            Text(p.account_id, color = textPrimary, fontSize = 13.sp)
-                            RankBadge(rank = p.rank, rankKey = p.rank_key)
-                        }
+                        // The count is the size of the loaded list, which may differ from
+                        // slots_taken in the header card and from the number of cards shown.
+                        Text("Участники (${participants.value.size})", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        // Collapsing is offered here and not under the cards: only items below the
+                        // heading go away, so the scroll position does not jump.
+                        if (participantsExpanded.value && participants.value.size > PARTICIPANTS_COLLAPSED_LIMIT) {
+                            TextButton(onClick = { participantsExpanded.value = false }) {
+                                Text("Свернуть", color = accentBlue, fontSize = 12.sp)
+                            }
+                        }
+                    }
+                }
+                items(shownParticipants) { p ->
+                    ParticipantCard(p, isOwn = p.user_id == userId)
+                }
+                // With nothing hidden, in a short or an expanded list, there is no button.
+                if (hiddenParticipants > 0) {
+                    item {
+                        TextButton(
+                            onClick = { participantsExpanded.value = true },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text("Показать ещё $hiddenParticipants", color = accentBlue, fontSize = 13.sp) }
                     }
                 }
 
@@ -329,6 +348,54 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The participants as the page lists them: the entry of userId first, then the others in their
+ * loaded order, cut to PARTICIPANTS_COLLAPSED_LIMIT entries unless expanded.
+ */
+internal fun participantsToShow(
+    participants: List<TournamentParticipant>,
+    userId: String,
+    expanded: Boolean
+): List<TournamentParticipant> {
+    // partition keeps the relative order, so the other players do not move among themselves.
+    val (own, others) = participants.partition { it.user_id == userId }
+    val ordered = own + others
+    return if (expanded) ordered else ordered.take(PARTICIPANTS_COLLAPSED_LIMIT)
+}
+
+/**
+ * One participant with the rank badge; the user's own entry gets an accent border and "Вы".
+ */
+@Composable
+private fun ParticipantCard(p: TournamentParticipant, isOwn: Boolean) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = cardBg),
+        border = BorderStroke(1.dp, if (isOwn) accentBlue else border)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The left part takes the free width, which keeps the badge at the right edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Participants are listed by account_id, while registration and isOwn are matched
+                // on user_id. A long id wraps instead of pushing the mark out.
+                Text(p.account_id, color = textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f, fill = false))
+                if (isOwn) {
+                    Text("Вы", color = accentBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            RankBadge(rank = p.rank, rankKey = p.rank_key)
         }
     }
 }
